An order detail can only hold coupon and promotion discounts as whole numbers, so a discount such as 12.5 loses its fraction while the surrounding amounts keep theirs. Keep and expose the exact discounts, without disturbing existing whole-number reads. Printing discounts as decimals is fine.

The two discounts, couponDiscount and promotionDiscount, are int fields with int setters and getters, while fee, price and amountPayable right beside them are double. A discount is money just as those are, so the narrower type is the defect. A caller holding 12.5 cannot pass it to setCouponDiscount without casting it first, and after the cast the order says 12. A promotion of 0.5 becomes 0 and looks like no promotion at all. If orders are filled by a JSON mapper, which is probable but still has to be checked, a fractional value may even be rejected for an int target.

The fix is to store both discounts as double and let the setters take double. Callers that pass an int today still compile, because int widens to double, and every int value survives that exactly. The harder question is the getters. Returning double from getCouponDiscount would match the neighbouring amounts, but any caller that assigns it to an int would stop compiling, and any screen that concatenates it would change from 30 to 30.0. So I keep the existing getters as int and add a separate getter for each exact amount. Overloading the setters instead is unattractive, since a mapper that looks them up by name would face two candidates.

With 12.5 set, getCouponDiscount returns 12 and the new exact getter returns 12.5. With 30 set, the old getter still returns 30 and the exact one returns 30.0. The int getters drop the fraction rather than round it, which matches what a casting caller ends up with now, and the field comment has to say so because it currently calls both discounts whole numbers. One visible side effect is that anything printing the fields directly, probably the order's own text form, shows 30.0 where it showed 30.

A test should pin 12.5 and 0.5 through both getters of each discount, a whole value passed as an int, and the unset case, which reads 0 and 0.0. It should also set the two discounts to different values, so that a mix-up between coupon and promotion would show.

@@ -54,10 +54,11 @@
 	 */
 	private OrderDetailItems[] orderItems;
 	/**
-	 * Both discounts are whole numbers, unlike the double amounts around them.
-	 */
-	private int couponDiscount;
-	private int promotionDiscount;
+	 * Both discounts may carry a fraction, like the double amounts around them. The int getters
+	 * drop that fraction, and the getters ending in Amount return the exact value.
+	 */
+	private double couponDiscount;
+	private double promotionDiscount;
 	private double fee;
 	private double price;
 	private double amountPayable;
@@ -269,18 +270,26 @@
 	}
 
 	public int getCouponDiscount() {
+		return (int) couponDiscount;
+	}
+
+	public double getCouponDiscountAmount() {
 		return couponDiscount;
 	}
 
-	public void setCouponDiscount(int couponDiscount) {
+	public void setCouponDiscount(double couponDiscount) {
 		this.couponDiscount = couponDiscount;
 	}
 
 	public int getPromotionDiscount() {
+		return (int) promotionDiscount;
+	}
+
+	public double getPromotionDiscountAmount() {
 		return promotionDiscount;
 	}
 
-	public void setPromotionDiscount(int promotionDiscount) {
+	public void setPromotionDiscount(double promotionDiscount) {
 		this.promotionDiscount = promotionDiscount;
 	}
 
